ResourceCache is shared process-wide state: the poll service clears and refills the file maps and the host list on a background thread, while the WebView interceptor reads them on its own threads. Today the maps are plain HashMaps and the host list is a plain ArrayList. A lookup can be torn by a concurrent clear, and copying the host list can throw while hosts are being added. Clearing the rocket config also skips the lock its getter uses. All of this state should be safe to use from any thread, without changing how existing callers write to it.

This class is the meeting point of several threads. The poll service empties the file maps and the host list before it fetches a new package list, and it resets the two ready flags. The rocket utilities put entries into `localFileMap` and `unpackedFileMap`, remove entries, add hosts to `localHostList`, and set or clear the config. The resource interceptor calls `getLocalHostList`, `getLocalFile` and `getUnpackedFile` while the WebView loads pages. Those calls almost certainly happen on WebView worker threads, not on the thread that polls.

The fields are `volatile`, but the comment on them already admits that this only covers the reference and not the HashMap's contents. The maps are plain `HashMap`s, and the host list is a plain `ArrayList`. A `put` racing a `clear`, or two `put`s racing a resize, can leave a HashMap inconsistent. The lookups also do a check followed by a read: `containsKey(p)` and then `get(p)`. Even if the map itself survived, a clear between those two calls changes the outcome.

Here is a concrete case. Suppose `localFileMap` holds the pair ("home", "a1") mapped to a patch file, and `getLocalFile(context, "home", "a1")` has just passed `containsKey`. If the poll service's `clearFileMaps` runs at that moment, the following `get` returns null. The caller gets null instead of either the mapped file or the manifest file derived from `RocketFiles.getPackagePath`. The method's own comments promise one of those two, so null breaks the contract.

The host list has the sharper failure. `getLocalHostList` builds `new HashSet<>(localHostList)`, which iterates the ArrayList. If the rocket utilities add a host during that iteration, the iterator throws `ConcurrentModificationException`. Nothing in `getLocalHostList` catches it, so it reaches the interceptor. The try/catch blocks around `clearFileMaps` and `clearLocalHostList` suggest such exceptions were expected, but they only guard the clearing side.

The config has a smaller gap. `setRocketConfig` and `getRocketConfig` are `synchronized`, but `clearRocketConfig` writes the non-volatile field without the lock. A thread that later calls the synchronized getter has no guarantee of seeing that null. Making `clearRocketConfig` synchronized on the same class monitor closes this.

The main constraint is compatibility. Other code writes straight into these fields with `localFileMap.put(...)`, `unpackedFileMap.put(...)`, `localFileMap.remove(key)` and `localHostList.add(...)`. Those lines must keep compiling and working. For the maps, the declared type is `Map`, so I can keep it and fill it with `Collections.synchronizedMap` around a HashMap. Every single call then locks the wrapper itself. I choose that over `ConcurrentHashMap` on purpose. A ConcurrentHashMap throws on null values, and the utilities put `patchFile` and `manifestFile` values that I cannot rule out being null. A synchronized HashMap accepts exactly what the plain HashMap accepts today.

The synchronized wrapper documents that compound actions must hold the wrapper's monitor. So `getLocalFile` and `getUnpackedFile` read the volatile field once into a local, then do `containsKey` and `get` inside `synchronized (map)`. The earlier `isEmpty` pre-check goes away, because `containsKey` on an empty map is simply false and the code falls through to the path lookup as before. Reading the field once also means I lock and read the same map object even if someone swaps the reference. A mapped value of null still comes back as null, exactly as today, since the containsKey/get pair is kept rather than folded into one `get`. In the example above, the lookup either finishes before the clear and returns the patch file, or starts after it and returns the manifest file under the package path. Null can no longer come from the race. `clearFileMaps` needs no change: its `isEmpty` and `clear` are each synchronized by the wrapper, and clearing a map that just became empty is harmless.

The host list is harder because its declared type is `ArrayList<String>`, not `List`. `Collections.synchronizedList` or `CopyOnWriteArrayList` would force a type change that code elsewhere might rely on. Instead I keep the ArrayList type and use a small private subclass whose mutators are `synchronized` on the list itself: both `add` overloads, `addAll`, `remove(Object)` and `clear`. The existing direct `localHostList.add(uri.getHost())` then takes the list's monitor without any change at the call site. `getLocalHostList` takes the same monitor while it builds its de-duplicated copy, so an add simply waits until the copy is done. `clearLocalHostList` does its empty check and clear under that lock too. The monitor is reentrant, so the nested `clear` is fine. The subclass gets a `serialVersionUID`, since ArrayList is Serializable and the build would otherwise warn.

What callers see stays the same. `getLocalHostList` still returns null for a null or empty list and an order-free, de-duplicated copy otherwise. For example, a list of "a.example", "b.example", "a.example" still yields a two-element list in HashSet order, and an empty list still yields null. The one difference is that a concurrent add no longer throws. `getLocalFile` and `getUnpackedFile` return the same values for every state the maps can be in when nobody is racing them. The error texts in the catch blocks, the URLs and the ready flags are untouched. The flags are independent booleans that are already volatile.

Some comments must change with the code. The field comment saying volatile does not cover the HashMap's contents would become misleading, so it now says the maps are synchronized wrappers and that check-then-read sequences must hold the map's lock. The class header gains a sentence on thread safety. The generic type arguments on `new HashMap<Pair<String, String>, File>()` inside `synchronizedMap` are written out. That way the field initialiser infers correctly even on older Android language levels, where a nested diamond would collapse to Object.

There are limits. If some other code replaces `localHostList` with a plain `ArrayList`, its adds would not lock, but the reads here still lock on whatever object is current and stay no worse than today. The utilities' `localFileMap.remove(key)` may sit inside a loop over the key set. Any such iteration should probably hold the map's lock as well, and that still has to be checked in that file. It is not made worse by this change.

A test should run one thread adding hosts in a tight loop while another calls `getLocalHostList` repeatedly, and assert that no exception escapes. A second test should have one thread alternate `put` and `clearFileMaps` while another calls `getLocalFile` for the same pair. It should assert that every result is either the mapped file or the path-derived manifest file, never null. A plain sequential test should also pin the unchanged contracts: null for an empty host list, de-duplication for a repeated host, and the path fallback when the md5 differs from the mapped one.

@@ -3,7 +3,8 @@
  * DomainConfig.baseUrl when the class loads, the current RocketConfig, maps from (package name,
  * md5) pairs to manifest and unpacked files, and a list of local hosts. The file lookups prefer a
  * map entry and otherwise derive the file from the package path through RocketFiles, so emptied
- * maps only mean every lookup falls back to the path.
+ * maps only mean every lookup falls back to the path. The maps and the host list lock on
+ * themselves, so the poll thread can clear or refill them while interceptor threads read them.
  */
 package home.cards;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,14 +40,22 @@
     public static volatile boolean localHostsReady = false;
 
     /**
-     * volatile makes a replaced map reference visible across threads; it does not cover the
-     * HashMap's contents.
+     * volatile makes a replaced map reference visible across threads. The maps themselves are
+     * synchronized wrappers, so single calls such as put, remove, get and clear are safe from any
+     * thread; a check followed by a read must hold the map's own lock.
      */
-    public static volatile Map<Pair<String, String>, File> localFileMap = new HashMap<>();
-    public static volatile Map<Pair<String, String>, File> unpackedFileMap = new HashMap<>();
-    public static volatile ArrayList<String> localHostList = new ArrayList<>();
+    public static volatile Map<Pair<String, String>, File> localFileMap =
+            Collections.synchronizedMap(new HashMap<Pair<String, String>, File>());
+    public static volatile Map<Pair<String, String>, File> unpackedFileMap =
+            Collections.synchronizedMap(new HashMap<Pair<String, String>, File>());
+    /**
+     * Keeps its ArrayList type for existing callers, but its mutators lock on the list itself, so
+     * adds and clears from different threads do not corrupt it and a copy taken under the same
+     * lock never sees a half-finished change.
+     */
+    public static volatile ArrayList<String> localHostList = new HostList();
 
-    public static void clearRocketConfig() {
+    public synchronized static void clearRocketConfig() {
         ResourceCache.rocketConfig = null;
     }
 
@@ -57,12 +68,16 @@
     }
 
     public static File getLocalFile(@NonNull Context context, @NonNull String packageName, @NonNull String md5) {
-        if (localFileMap != null && !localFileMap.isEmpty()) {
+        Map<Pair<String, String>, File> map = localFileMap;
+        if (map != null) {
             Pair<String, String> p = Pair.create(packageName, md5);
             // Pair equality compares both name and md5, so the same package with a new md5 misses
-            // and falls through to the path lookup.
-            if (localFileMap.containsKey(p)) {
-                return localFileMap.get(p);
+            // and falls through to the path lookup. The lock keeps a concurrent clear from landing
+            // between the check and the read.
+            synchronized (map) {
+                if (map.containsKey(p)) {
+                    return map.get(p);
+                }
             }
         }
 
@@ -74,10 +89,13 @@
 
 
     public static File getUnpackedFile(@NonNull Context context, @NonNull String packageName, @NonNull String md5) {
-        if (unpackedFileMap != null && !unpackedFileMap.isEmpty()) {
+        Map<Pair<String, String>, File> map = unpackedFileMap;
+        if (map != null) {
             Pair<String, String> p = Pair.create(packageName, md5);
-            if (unpackedFileMap.containsKey(p)) {
-                return unpackedFileMap.get(p);
+            synchronized (map) {
+                if (map.containsKey(p)) {
+                    return map.get(p);
+                }
             }
         }
         // A miss returns RocketFiles.getCertSfFile for the package directory built from name and
@@ -101,17 +119,63 @@
 
     public static ArrayList<String> getLocalHostList() {
         // Duplicates are removed through a HashSet, so the order of the copy is not kept; an empty
-        // or null list gives null, not an empty list.
-        return !CollectionUtils.isEmpty(localHostList) ? new ArrayList<>(new HashSet<>(localHostList)) : null;
+        // or null list gives null, not an empty list. The copy is taken under the list's lock so a
+        // concurrent add waits instead of breaking the iteration.
+        ArrayList<String> hosts = localHostList;
+        if (hosts == null) {
+            return null;
+        }
+        synchronized (hosts) {
+            return !CollectionUtils.isEmpty(hosts) ? new ArrayList<>(new HashSet<>(hosts)) : null;
+        }
     }
 
     public static void clearLocalHostList() {
         try {
-            if (!CollectionUtils.isEmpty(localHostList)) {
-                localHostList.clear();
+            ArrayList<String> hosts = localHostList;
+            if (hosts != null) {
+                synchronized (hosts) {
+                    if (!CollectionUtils.isEmpty(hosts)) {
+                        hosts.clear();
+                    }
+                }
             }
         } catch (Exception e) {
             RocketLog.logError("clearLocalHostList error");
         }
     }
+
+    /**
+     * ArrayList whose mutating calls hold the list's own monitor, the same lock that
+     * getLocalHostList and clearLocalHostList take while they read or empty it.
+     */
+    private static final class HostList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(String host) {
+            return super.add(host);
+        }
+
+        @Override
+        public synchronized void add(int index, String host) {
+            super.add(index, host);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> hosts) {
+            return super.addAll(hosts);
+        }
+
+        @Override
+        public synchronized boolean remove(Object host) {
+            return super.remove(host);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 }
